Today the subjects screen has no way back from a failed or empty load. When an error or "no items" placeholder appears, pull-to-refresh is switched off for the rest of the screen's life, so the user must leave and reopen it. A failed refresh also hides subjects that were already listed. The placeholders should offer a way to try again: tapping them or pulling down should fetch again. A failed refresh should keep the existing list and briefly say the refresh failed. These are ordinary outcomes on a flaky connection, and a dead end makes the screen unusable.

The screen is driven by two LiveData streams from the view model: an integer load state and the list of subjects. The state observer maps STATE_PROGRESS to the swipe spinner. It maps STATE_ERROR and STATE_BLANK to `engagePlaceHolder(true, …)` and STATE_ENLISTED to `engagePlaceHolder(false, -1)`. The only way to trigger a fetch is `onRefresh`, which SwipeRefreshLayout calls on a pull-down gesture.

The dead end is in `engagePlaceHolder`. Whenever it shows a placeholder of either kind, it calls `swipeView.setEnabled(false)`. The comment there admits that the content branch never turns it back on. The placeholder itself has no click handling. So once STATE_ERROR or STATE_BLANK arrives, nothing on the screen can ask the view model for data again. This is worst for errors, which are usually transient, but it also applies to the blank case: a teacher with no subjects yet cannot check again without leaving the activity.

The second weakness is in how STATE_ERROR is handled. It always goes to the error placeholder, which hides the recycler. Take a list of five subjects that is already showing. The user pulls down, the view model probably reports STATE_PROGRESS and then STATE_ERROR, and the five subjects vanish behind "Oops! Something went wrong". Pull-to-refresh is then disabled as well. The data the user had is thrown away because a refresh failed, even though the list LiveData most likely still holds it.

I want three things. Pull-to-refresh stays enabled next to the placeholders. The placeholder can be tapped to fetch again. An error that arrives while subjects are already listed leaves the list in place and shows a short Toast instead. Toast comes from the Android platform, so it only needs an `android.widget.Toast` import. No new resources or view model calls are needed, because the retry path simply reuses `onRefresh` and so `viewModel.fetchSubjectsTaught()`.

For the retry tap, a click listener on `placeholderView` fits. That view is already looked up lazily inside `engagePlaceHolder`, and the listener can be attached in the same block that resolves it, so it is attached exactly once. The tap goes through a small helper. The helper starts the spinner and calls `onRefresh()`, so a tap and a pull take the same path. I do not add a separate button: there is no layout resource for one, and the whole placeholder is a large, obvious target. The texts also need to tell the user the tap exists. The error subtext keeps its current wording and gets a second line, "Tap to try again". The blank case, which currently clears its subtext, now says "Tap to check again".

Repeated taps should not queue fetches while one is running. The activity only learns about loading from the state stream, so I track a `loading` flag. It is set on STATE_PROGRESS and cleared on the three other handled states, and the retry helper returns early while it is set. I leave `onRefresh` itself unguarded. The test suite calls `subjects.onRefresh()` directly and expects a fetch. The swipe layout already avoids calling it while its own spinner is showing, so guarding there adds nothing and could break that caller.

Deciding whether "subjects are already listed" needs a check that does not depend on the shape of SubjectTaught. `adapter != null && adapter.getItemCount() > 0` works because the adapter is set on a RecyclerView and so must be a RecyclerView.Adapter. A null adapter means no list has arrived yet in this instance. An adapter built from an empty list reports zero items. Either way the error placeholder is the right outcome.

Configuration changes are a trap. The view model outlives the activity, and both observers receive the latest values when the new instance starts. Observers become active in the order they were added, and today `state` is observed before `subjectTaughtLiveList`. After a rotation with the last state being STATE_ERROR, the state observer would run while `adapter` is still null. It would show the error placeholder over data that arrives a moment later. So I register the list observer first and update the comment to say why the order matters. Then, on a new instance, the adapter exists by the time a replayed error is handled, and the list stays visible.

The same replay would re-show the Toast on every rotation after a failed refresh. To avoid that, the Toast is shown only when the previous state seen by this instance was STATE_PROGRESS. I capture `loading` before clearing it. A fresh instance starts with `loading` false, so a replayed error with content shows the list and no message. In the content branch I still call `engagePlaceHolder(false, -1)`. That stops the spinner, hides any placeholder and makes the recycler visible, instead of relying on the layout's initial visibilities. Those are probably list visible and placeholder hidden, but I would rather not depend on that.

STATE_BLANK keeps showing the blank placeholder even if a list was showing before. A successful fetch that returns nothing means the teacher now has no subjects, so hiding stale rows is correct there. STATE_ENLISTED is unchanged apart from clearing `loading`. Unknown states still fall through the switch untouched, and the "mode matching neither case" behaviour in `engagePlaceHolder` is unchanged.

To make the examples concrete, start with the screen empty and suppose the first pull fails. Today that gives PROGRESS, then ERROR: the error placeholder is shown, `swipeView` is disabled, and nothing can bring data back. After the change the same sequence shows the same icon and headline, with the subtext "Requets items aren't avaibale at the moment" followed by "Tap to try again". Pulling down still works, and a tap calls `onRefresh()` with the spinner running. A further tap during that fetch does nothing, because `loading` is true until the view model reports the outcome.

Second example: five subjects are listed, the user pulls, and the fetch fails. Today that is PROGRESS, then ERROR: the list is hidden and the swipe is disabled. After the change the same states leave the five rows visible and the spinner stopped. A short Toast reads "Couldn't refresh subjects, pull down to try again", and pulling down remains possible.

Several comments become false and need mending. The header says the only fetch call is `onRefresh` from pull-to-refresh; the placeholder tap now also leads there. The state observer's javadoc says every non-progress state goes through the placeholder path and always stops the spinner that way. The `onCreate` comment about the observers should explain the new order. The comment claiming pull-to-refresh stays off for the rest of the instance has to go with the `setEnabled(false)` call.

Nothing outside the activity changes. The `target` extra, the adapter creation and the `updateList` path stay as they are. `onCreate` still requests no fetch, so building the activity in a test still triggers no network work. A test should pin down these cases. An error state with no adapter shows the placeholder and leaves `swipeView` enabled. Clicking the placeholder after an error leads to `fetchSubjectsTaught` being called. An ERROR that follows PROGRESS while the adapter has items keeps the recycler visible and the placeholder gone. A replayed ERROR after recreation shows no Toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects the teacher teaches and opens SubjectDataActivity for the one tapped. The
  * view model's load state drives the swipe spinner and a placeholder, and its list LiveData builds
- * or updates the adapter. onCreate itself requests no fetch; the only fetch call here is
- * onRefresh, from pull-to-refresh.
+ * or updates the adapter. onCreate itself requests no fetch; every fetch goes through onRefresh,
+ * either from pull-to-refresh or from tapping an error or blank placeholder. A failed refresh
+ * keeps subjects that are already listed and only reports the failure briefly.
  */
 package online.weldarel.kgecimsteacher;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,9 @@
     private ImageView placeHolderIcon;
     private TextView placeholderText, placeholderSubText;
 
+    /* true between a PROGRESS state and the next handled outcome seen by this instance */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +69,10 @@
 
         viewModel = ViewModelProviders.of(this).get(SubjectsTaughtActivityViewModel.class);
         // Both observers get the view model's latest values once the activity starts, including
-        // ones produced before this instance existed.
+        // ones produced before this instance existed. The list is observed first so that a
+        // replayed error state finds the adapter already built and keeps the listed subjects.
+        viewModel.subjectTaughtLiveList.observe(this, listObserver);
         viewModel.state.observe(this, stateObserver);
-        viewModel.subjectTaughtLiveList.observe(this, listObserver);
 
         swipeView.setOnRefreshListener(this);
     }
@@ -74,6 +80,23 @@
     @Override
     public void onRefresh() {
         viewModel.fetchSubjectsTaught();
+    }
+
+    /**
+     * Fetches again from a placeholder tap, unless a fetch is already running.
+     */
+    private void retryFromPlaceholder() {
+        if (loading)
+            return;
+        swipeView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Whether the recycler currently holds at least one subject.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -85,25 +108,39 @@
 
     /**
      * PROGRESS shows the spinner; the other handled states go through engagePlaceHolder, which
-     * stops it.
+     * stops it. An error while subjects are already listed keeps the list and, if it ends a fetch
+     * started in this instance, shows a short message instead of the error placeholder.
      */
     private Observer<Integer> stateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@NonNull Integer state) {
             switch (state) {
                 case AppUtils.STATE_PROGRESS:
+                    loading = true;
                     swipeView.setRefreshing(true);
                     break;
 
-                case AppUtils.STATE_ERROR:
-                    engagePlaceHolder(true, AppUtils.PLACEHOLDER_ERROR);
-                    break;
+                case AppUtils.STATE_ERROR: {
+                    final boolean wasLoading = loading;
+                    loading = false;
+                    if (hasContent()) {
+                        engagePlaceHolder(false, -1);
+                        // A replayed error after recreation finds loading false and stays quiet.
+                        if (wasLoading)
+                            Toast.makeText(SubjectsTaughtActivity.this, "Couldn't refresh subjects, pull down to try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        engagePlaceHolder(true, AppUtils.PLACEHOLDER_ERROR);
+                    }
+                    break;
+                }
 
                 case AppUtils.STATE_BLANK:
+                    loading = false;
                     engagePlaceHolder(true, AppUtils.PLACEHOLDER_BLANK);
                     break;
 
                 case AppUtils.STATE_ENLISTED:
+                    loading = false;
                     engagePlaceHolder(false, -1);
                     break;
             }
@@ -146,15 +183,21 @@
             placeHolderIcon = placeholderView.findViewById(R.id.placeholderImage);
             placeholderText = placeholderView.findViewById(R.id.placeholderText);
             placeholderSubText = placeholderView.findViewById(R.id.placeholderSubText);
+            // Both placeholder kinds can be tapped to fetch again.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
         }
         if (!engage) {
             placeholderView.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
             return;
         }
-        // Pull-to-refresh is turned off for both placeholder kinds, and the content branch above
-        // never turns it back on, so it stays off for the rest of this activity instance.
-        swipeView.setEnabled(false);
+        // Pull-to-refresh stays available next to both placeholder kinds, so an error or an empty
+        // result is never a dead end.
         recycler.setVisibility(View.GONE);
         // A mode matching neither case keeps the previous icon and texts but still shows the
         // placeholder.
@@ -162,12 +205,12 @@
             case AppUtils.PLACEHOLDER_ERROR:
                 placeHolderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_broken, null));
                 placeholderText.setText("Oops! Something went wrong");
-                placeholderSubText.setText("Requets items aren't avaibale at the moment");
+                placeholderSubText.setText("Requets items aren't avaibale at the moment\nTap to try again");
                 break;
             case AppUtils.PLACEHOLDER_BLANK:
                 placeHolderIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_blank, null));
                 placeholderText.setText("No such items found");
-                placeholderSubText.setText(null);
+                placeholderSubText.setText("Tap to check again");
                 break;
         }
         placeholderView.setVisibility(View.VISIBLE);
